An alarm's repeats string is read two different ways. The weekday check only ever looks at the seven day positions, Sunday to Saturday. Asking whether the alarm repeats at all, though, scans the whole string. If a '1' sits past the seventh character, from a longer string saved earlier or built by hand, the alarm counts as repeating but never matches any day. It would stay active and keep getting rescheduled without ever ringing.

Both questions should agree. Only the seven day positions should decide whether an alarm repeats and on which days, and characters beyond them should be ignored.

Today isRecurring returns true whenever repeats is non-null and contains a '1' anywhere. isToday works differently. It takes Calendar.DAY_OF_WEEK minus one, which gives an index from 0 to 6, and returns true only if repeats is long enough and holds '1' at that index. The two methods share a string but not a definition of "day". The class comment says there is one character per day, index 0 Sunday to 6 Saturday, so a character at index 7 or later names no day. isToday already behaves that way. isRecurring does not.

That disagreement matters because callers combine the two answers. The broadcast receiver deactivates the alarm when it is not recurring and otherwise schedules it again for the next day. Probably it also consults isToday to decide whether a recurring alarm rings on a given day. Take repeats of "00000001". Under the present lines isRecurring is true, because contains("1") finds the eighth character. isToday is false on every day of the week, because no day index goes past 6 and charAt(6) is '0'. Such an alarm stays active and keeps being rescheduled, yet it probably never rings. The user sees an alarm switched on that does nothing.

The fix I want is a single notion of "repeats on day n" that both methods use. I'll add a private helper, repeatsOn(int day). It is true only when day lies inside the week, repeats is non-null and long enough, and the character at day is '1'. isToday then just calls it with the computed index. isRecurring loops the seven day indices and returns true on the first set one. The bound lives in a private static constant, DAYS_IN_WEEK, set to 7, so both the loop and the helper share it. Room ignores static fields, so the table is unaffected.

I considered normalising repeats in the constructor instead, cutting it to seven characters or padding it. That would change what Room writes back the next time the alarm is saved, and it would change what getRepeats returns to the editor and the DAO. I also considered rewriting isRecurring as contains("1") on a substring of the first seven characters. That works, but it would still leave isToday with its own hand-written bounds logic. One shared helper keeps the two definitions from drifting apart again and leaves the stored string exactly as it is.

Under the new lines, "00000001" gives isRecurring false. That agrees with isToday, which is false every day, so the receiver will treat it as a one-time alarm and switch it off after it fires. Ordinary strings do not change. "0010000" is recurring under both versions, and isToday is true only on Tuesday, where charAt(2) is '1'. The add tile's "0000000" stays non-recurring. A null repeats is non-recurring and never today, as before.

Short strings keep their present meaning. "1" is recurring and only Sunday is set. The days the string does not reach count as unset, exactly as the existing length check in isToday treated them. repeatsOn also rejects a negative index. Calendar never produces one, but the helper should not throw for any int. Characters other than '1', such as '0' or anything else, still count as unset, as they already do in isToday.

Nothing public changes name or signature. isRecurring and isToday keep their return types, and callers that pass well-formed seven-character strings see identical results. The comments need care. The class comment should say that characters past Saturday are ignored and missing days are unset. The comment in isToday mentions the length check, and that check now lives in the helper, so it has to be reworded. The comment in isRecurring should explain why only the seven positions count.

A test should pin down four cases. "00000001" must give isRecurring false. "0000000" and null must give false. "1" must give true, with isToday true only when the test runs on a Sunday, or better, checked through a known weekday. A full "1111111" must make isToday true on whatever day the test runs. The existing test, which expects an alarm set for tomorrow to be recurring but not today, should keep passing unchanged.

@@ -27,9 +27,16 @@
 /**
  * One alarm of alarm_table. Hours are 0-23, and 24 stands for midnight. repeats holds one
  * character per day, index 0 Sunday to 6 Saturday, '1' on the days the alarm repeats.
+ * Characters past index 6 name no day and are ignored, and days a short string does not reach
+ * count as unset.
  */
 @Entity(tableName = "alarm_table")
 public class Alarm implements Parcelable {
+    /**
+     * Number of day positions read from repeats; static, so Room keeps it out of the table.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * alarmId is the primary key and also the PendingIntent request code and the notification id,
      * so two alarms with one id would share one AlarmManager entry.
@@ -166,8 +173,14 @@
     }
 
     public boolean isRecurring() {
-        // Null repeats, or repeats of only '0', makes a one-time alarm.
-        return repeats != null && repeats.contains("1");
+        // Only the seven day positions count, the same ones isToday reads. A '1' past Saturday
+        // names no day, so an alarm marked only there would be recurring yet never today.
+        // Null repeats, or repeats with no '1' among the days, makes a one-time alarm.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (repeatsOn(day))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -175,9 +188,9 @@
      */
     public boolean isToday() {
         // Sunday 1 maps to index 0 and Saturday 7 to index 6, so Wednesday (4) reads
-        // repeats.charAt(3). The length check keeps a short string from throwing.
+        // repeats.charAt(3). repeatsOn keeps a null or short string from throwing.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        return repeats != null && repeats.length() > day && repeats.charAt(day) == '1';
+        return repeatsOn(day);
     }
 
     public int getAlarmId() {
@@ -227,4 +240,13 @@
     public long getCreated() {
         return created;
     }
+
+    /**
+     * Whether repeats marks the day at index day, 0 Sunday to 6 Saturday. Indices outside the
+     * week, and days a null or short string does not reach, are not set.
+     */
+    private boolean repeatsOn(int day) {
+        return day >= 0 && day < DAYS_IN_WEEK && repeats != null && repeats.length() > day
+                && repeats.charAt(day) == '1';
+    }
 }
